The Chart tests only exercise the blank-input guard on Send with a space-only RTP. Nothing checks an empty or space-only game name, both fields blank at once, or that the form still accepts a proper result after a refusal. The existing check reads the latest toast text, so it cannot tell whether a new alert was actually shown. Clear is also only checked for emptying the fields. The wanted coverage is every blank combination, each proven to raise its own alert and leave the chart and count untouched. Clear should likewise be shown to store nothing.

Today the only refusal case sits at the end of sendChartsEachGameAndABlankFieldStoresNothing. It types "Gamma" with a space-only RTP and sends. It then checks that the latest toast reads "Fill in the game and its RTP", that the chart text has no "Gamma", and that the count is what it was. That is one of several inputs the guard has to catch. An empty or whitespace game with a valid RTP is never sent, and neither is an empty RTP or both fields blank. The alert text, one message naming both fields, suggests a single combined check, and a combined check is exactly where one branch can be forgotten.

There is also a quieter weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the current test that happens to be the alert, because the earlier successful sends probably show no toast. But once a test sends two refused inputs in a row, the second assertion would pass on the first alert even if the second send showed nothing. Counting toasts with ShadowToast.shownToastCount before and after closes that gap. Each refusal must raise the count by exactly one.

The same gap affects the chart itself. The current check only asserts that the refused game name does not appear. For a blank game there is no name to look for, so "not contains" tells nothing. Comparing the whole Chart_lbl text before and after is stricter and works for every case. Any stored value would probably come back through DataChanged and change the label.

Since the same four facts must hold for every refused input, I want one private helper next to count. It takes the chart, a game and an RTP. It records the chart text, the count and the toast count, and then sends. After that it asserts one more toast, the alert text, an identical chart and an identical count. The existing Gamma case then calls this helper and keeps its assertFalse on "Gamma". It loses no check and gains the toast-count and whole-chart comparisons. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and every other case is a plain @Test. A helper called several times from one test fits the file's style better.

The new test opens a screen and walks through the combinations. The first is an empty game with "50", then three spaces with "50". Next come "Theta" with an empty RTP, then both fields empty, then both a single space. I leave tabs and other whitespace out. The existing comment only promises that space-only counts as blank, and I should not pin down trimming behaviour the screen may not have. After the refusals the chart must still not contain "Theta".

The form must also keep working after a refusal. So the test then sends "Theta" with "85" and expects "Theta : 85 %" in the chart and the count up by one. Take "Theta", "" as an example. Under the present lines this input is never tried. Under the new lines the toast count goes from n to n + 1, the latest toast is the alert, and the chart text and the number after "Results sent: " are unchanged. The later "Theta", "85" then appears and the count grows to before + 1.

eachSendCountsOne gets a refused send between its two real sends of "Delta". Right now it shows that each send adds one. It does not show that a refused send in between adds nothing to the running total. Sending "Delta" with an empty RTP between the "90" and "92" sends keeps the final expectation at before + 2. So a stray increment in the refusal path would break the helper's count assertion rather than pass unnoticed.

clearEmptiesBothFields only checks that Game_txt and Rtp_txt end up empty. Clear probably does nothing but reset the two fields. A test should still pin down that it stores nothing, because a slip that wired Clear into part of the Send chain would leave the fields empty and pass today. I record the chart text and the count before performClick and assert both are the same afterwards.

The Firebase store lives for the whole run, as the class comment says. So every comparison stays relative to values read on the same screen. The helper reads the chart text and count just before its send, and the Theta check uses a count read just before that send. Screens from other tests handle only their own components, so sends on this screen cannot be disturbed by them. "Theta" is used by no other test, so the "not contains" check holds whatever order the tests run in.

No import is needed. ShadowToast, List and the assertion methods are already imported, and assertFalse stays in use. The file comment lists what the tests drive through, so it should also name the refusal of blank fields. Nothing outside this test class depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Opens the Chart screen under Robolectric and drives it through its components: sending,
- * clearing, help, back, a write from another client, a failing handler, and the form environment
- * reached through the frame's procedures. Screens opened by earlier tests stay registered for
- * events, but each screen handles only its own components, so assertions read a single screen.
+ * refusing blank fields, clearing, help, back, a write from another client, a failing handler,
+ * and the form environment reached through the frame's procedures. Screens opened by earlier
+ * tests stay registered for events, but each screen handles only its own components, so
+ * assertions read a single screen.
  */
 package io.zaldatec.kontolapp99.RTP_Result;
 
@@ -44,6 +45,20 @@
   private static int count(Chart chart) {
     // Reads the number back out of Count_lbl, so Results sent: 7 gives 7.
     return Integer.parseInt(chart.Count_lbl.getText().toString().replace("Results sent: ", ""));
+  }
+
+  private static void assertRefused(Chart chart, String game, String rtp) {
+    // A refused Send shows exactly one new alert toast and leaves both the chart and the count as
+    // they were, so nothing reached the results bucket. Counting toasts keeps an earlier alert
+    // from passing for this one.
+    String chartText = chart.Chart_lbl.getText().toString();
+    int count = count(chart);
+    int toasts = ShadowToast.shownToastCount();
+    send(chart, game, rtp);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Fill in the game and its RTP", ShadowToast.getTextOfLatestToast());
+    assertEquals(chartText, chart.Chart_lbl.getText().toString());
+    assertEquals(count, count(chart));
   }
 
   @Test
@@ -71,13 +86,28 @@
     send(chart, "Alpha", "95");
     send(chart, "Beta", "96.5");
     assertTrue(chart.Chart_lbl.getText().toString().contains("Alpha : 95 %\nBeta : 96.5 %"));
-    int count = count(chart);
     // A space-only RTP counts as blank, so the alert toast appears and neither the chart nor the
     // count changes.
-    send(chart, "Gamma", " ");
-    assertEquals("Fill in the game and its RTP", ShadowToast.getTextOfLatestToast());
+    assertRefused(chart, "Gamma", " ");
     assertFalse(chart.Chart_lbl.getText().toString().contains("Gamma"));
-    assertEquals(count, count(chart));
+  }
+
+  @Test
+  public void everyBlankCombinationIsRefused() {
+    Chart chart = open();
+    // Empty and space-only count alike, in either field or in both, and a filled-in other field
+    // does not let the Send through.
+    assertRefused(chart, "", "50");
+    assertRefused(chart, "   ", "50");
+    assertRefused(chart, "Theta", "");
+    assertRefused(chart, "", "");
+    assertRefused(chart, " ", " ");
+    assertFalse(chart.Chart_lbl.getText().toString().contains("Theta"));
+    // A refusal leaves the form usable: the next filled-in pair is charted and counted.
+    int before = count(chart);
+    send(chart, "Theta", "85");
+    assertTrue(chart.Chart_lbl.getText().toString().contains("Theta : 85 %"));
+    assertEquals(before + 1, count(chart));
   }
 
   @Test
@@ -86,6 +116,8 @@
     int before = count(chart);
     send(chart, "Delta", "90");
     assertEquals(before + 1, count(chart));
+    // A refused Send in between counts nothing.
+    assertRefused(chart, "Delta", "");
     send(chart, "Delta", "92");
     assertEquals(before + 2, count(chart));
   }
@@ -95,9 +127,14 @@
     Chart chart = open();
     chart.Game_txt.Text("Epsilon");
     chart.Rtp_txt.Text("80");
+    String chartText = chart.Chart_lbl.getText().toString();
+    int count = count(chart);
     chart.Clear_btn.performClick();
     assertEquals("", chart.Game_txt.Text());
     assertEquals("", chart.Rtp_txt.Text());
+    // Clearing only touches the fields: nothing is stored, so the chart and the count stay.
+    assertEquals(chartText, chart.Chart_lbl.getText().toString());
+    assertEquals(count, count(chart));
   }
 
   @Test
